An Axis can currently be built with a negative step, or with a negative or NaN stroke width, axis height or label size, and nothing objects. These values make no sense for drawing. Building such an axis should fail at once with a clear message naming the bad value.

The Axis constructor copies every field straight from the Builder without checking anything. The builder setters store whatever they get. A call such as step(-1).Build() therefore yields an Axis with mStep = -1. axisStrokeWidth(Float.NaN).Build() yields one whose stroke width is NaN. Whatever later draws the axis would probably loop with a negative step or paint with a meaningless width, and the failure would show up far from the place where the value was set.

I want the check in the constructor rather than in each setter. Every Axis passes through the constructor, including any built directly, since it is public. Build() simply calls it. Checking there also sees the final values, so a builder that is briefly given a bad value and then corrected still builds. Zero stays allowed for all four values, because the declared defaults include step 0 and a zero-sized label or stroke is merely invisible, not broken. The three float sizes share one small private static helper so the messages stay uniform. It tests !(value >= 0), which rejects negatives and NaN in one comparison, and a comment in the helper says so. The integer step gets its own plain comparison, because NaN cannot occur there.

Label color, label position, orientation and axis position are left alone. This concerns numeric ranges only. Once the checks pass, the assignments are unchanged, so any axis that builds today with valid values still builds identically. The javadoc on Build() gains an @throws line so callers in the package know what can now fail.

For example, new Builder().step(-1).Build() now throws IllegalArgumentException with "step must not be negative: -1". new Builder().axisStrokeWidth(Float.NaN).Build() throws "axisStrokeWidth must be a non-negative number: NaN". Builder().Build() with defaults still gives step 0, stroke width 2, height 10 and label size 4. A test should cover each rejected field, negative and NaN, and show that zero is accepted.

@@ -34,6 +34,12 @@
     public enum AXIS_ORIENTATION {HORIZONTAL, VERTICAL}
 
     public Axis(Builder b) {
+        if (b.mStep < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + b.mStep);
+        }
+        checkSize("axisStrokeWidth", b.mAxisStrokeWidth);
+        checkSize("axisHeight", b.mAxisHeight);
+        checkSize("labelSize", b.mAxisLabelSize);
         mStep = b.mStep;
         mAxisStrokeWidth = b.mAxisStrokeWidth;
         mAxisHeight = b.mAxisHeight;
@@ -42,6 +48,13 @@
         mLabelPosition = b.mLabelPosition;
         mOrientation = b.mOrientation;
         mAxisPosition = b.mAxisPosition;
+    }
+
+    private static void checkSize(String name, float value) {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
     }
 
     public static class Builder {
@@ -104,6 +117,9 @@
         /**
          * Each call creates a new Axis from the builder's current values. Later setter calls on
          * the builder do not change an Axis already built.
+         *
+         * @throws IllegalArgumentException if the step is negative, or if the stroke width, axis
+         *                                  height or label size is negative or NaN
          */
         Axis Build() {
             return new Axis(this);
